When a range append on the joiner fails because the start or end index is out of bounds, the joiner is left damaged. The separator has already been written before the exception comes out. Any later element then shows a doubled or dangling separator, for example "a, , b" instead of "a, b".

A failed range append, whether called directly or through the Appendable method, should leave the sequence exactly as it was. Callers who catch the exception can then go on using the joiner. Valid ranges, and a null source read as "null", must behave as they do today.

The joiner's core rule lives in `appendSeparator`: if the builder already holds text, the separator goes in first, then the element. `appendChar` and `appendText` cannot fail partway in any ordinary case, so calling `appendSeparator` first and then appending is safe for them. `appendRange` follows the same pattern. It calls `appendSeparator()` and only then `builder.append(src, start, end)`. That second call is where the documented `IndexOutOfBoundsException` comes from, when `start` is negative, `start` is greater than `end`, or `end` is greater than the length of `src`. By then the separator has already been written, so the exception leaves a half-done element behind.

Take separator ", ". After `appendText("a")` the builder holds "a". Then `appendRange("xyz", 2, 5)` writes ", " and throws, because 5 is past the length of 3. The builder now holds "a, ". A caller that catches the exception and goes on with `appendText("b")` gets "a, , b". The problem only shows when the joiner is not empty. On an empty joiner `appendSeparator` writes nothing, so a failed first range does no harm, which is probably why it has gone unnoticed. The Appendable overload `append(CharSequence, int, int)` delegates straight to `appendRange`, so anything that writes to the joiner through the Appendable interface has the same flaw. A caller formatting into it could leave stray separators after a recoverable error.

The fix is to check the range before anything is written. I want a small private static helper that takes the source length together with `start` and `end`. It throws `IndexOutOfBoundsException` under exactly the three conditions the javadoc already lists. `appendRange` calls it first, and only then runs `appendSeparator()` and the builder append. With a valid range the order of writes is the same as today, so no result changes for correct callers.

One alternative the code suggests is to remember `builder.length()` before the separator and call `setLength` back to it in a catch block. That works, but it catches and rethrows an exception only to undo a write we could have avoided, and it hides the cause of the failure in control flow. Another is to build the slice with `src.subSequence(start, end)` first. That allocates a copy on every call and leans on each CharSequence implementation throwing the right exception type. A plain bounds check is cheaper and states the rule directly.

Null needs care. StringBuilder, like the Appendable contract, treats a null sequence as the four characters "null". Today `appendRange(null, 0, 4)` therefore appends "null", and that has to keep working. So inside `appendRange` I use "null" as the source when `src` is null, check the range against its length of 4, and pass that same source on to the builder. Then `appendRange(null, 1, 3)` still gives "ul", and `appendRange(null, 0, 5)` is rejected before any separator is written.

Edge cases. An empty but valid range such as `appendRange("xyz", 1, 1)` passes the check and behaves as before: on a non-empty joiner it adds the separator and nothing else, the same as `appendText("")`. `start == end == length` is valid, and `end == length` is allowed. The exception type stays `IndexOutOfBoundsException`, as the javadoc promises. Only its message becomes our own, naming start, end and the length.

Documentation has to follow. The `appendRange` javadoc should say that the range is checked before anything is written, so a failing call leaves the sequence unchanged. It should also say that a null `src` is read as "null". The comment above the Appendable methods should say that a call which throws leaves the sequence as it was, since that is now true for all three. The rule in `appendSeparator` itself stays as it is.

A test should pin down the damaged case. With ", ", append "a", call `appendRange("xyz", 2, 5)` and expect the exception, check that `toString()` is still "a" and `length()` is 1, then append "b" and expect "a, b". Negative `start`, and `start` greater than `end`, should give the same result. The same sequence should also go through `append(CharSequence, int, int)`. A null source should be tested with a valid range ("ul" from 1 to 3) and with an invalid one (0 to 5), where the joiner must stay unchanged.

@@ -27,6 +27,14 @@
         }
     }
 
+    private static void checkRange(int length, int start, int end) {
+        // Same bounds rule as StringBuilder.append(CharSequence, int, int), but checked before
+        // anything, including the separator, is written so a bad range leaves this sequence as is.
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
     /**
      * Joins the character to the end of this sequence with a separator between the current end character and
      * the new character.
@@ -47,7 +55,7 @@
 
     /**
      * The Appendable methods follow the same joining rule, so each call adds a separate element.
-     * With ", ", append('x') twice gives "x, x".
+     * With ", ", append('x') twice gives "x, x". A call that throws leaves the sequence exactly as it was.
      */
     @Override
     public Appendable append(char c) {
@@ -93,8 +101,11 @@
      * If no characters have been added to this sequence then regardless of the separator the character sequence becomes
      * start of this sequence. Otherwise the separator is placed between the current last character in this sequence and
      * the start of this range.
+     * <p>
+     * The range is checked before anything is written, so if it is invalid this sequence is left unchanged and no
+     * separator is added.
      *
-     * @param src   the character sequence.
+     * @param src   the character sequence; {@code null} is treated as the characters {@code "null"}.
      * @param start the start index of the character sequence, inclusive.
      * @param end   the end index of the character sequence, exclusive.
      *
@@ -104,8 +115,11 @@
      *                                   greater than the length of {@code src}.
      */
     public Joiner appendRange(CharSequence src, int start, int end) {
+        // As with Appendable, a null src stands for the four characters "null".
+        CharSequence source = src == null ? "null" : src;
+        checkRange(source.length(), start, end);
         appendSeparator();
-        builder.append(src, start, end);
+        builder.append(source, start, end);
         return this;
     }
 
